When someone looks up their phone by document and the server replies that none is on record, the caller gets the same kind of failure as for any other rejection, distinguishable only by its wording. Callers need to recognise that case reliably so they can suggest another recovery route. Messages must stay as they are.

getPhoneByDocument already singles out the reply whose code matches ResponseStatus.NOPHONE, but it gains little from doing so. That branch logs getMensajeUsuario and then returns a Failure around a plain Exception, exactly what the final else returns for every other rejected code. The distinction is known here and then lost. A caller that wants to treat a missing phone differently from, say, a rejected document has only the server's text to compare, and that breaks as soon as the wording changes.

I want the failure itself to say what happened, so the no-phone branch will carry its own exception type, PhoneNotRegisteredException, nested in the repository because this lookup is what gives it meaning. Passing the raw code up would make callers learn server codes, and returning a Success with no phone would break the ForgotPasswordViewModel, which takes a RecoverPhone from this method. A subclass of Exception fits wherever the plain one went, so existing handling should carry on, while new code can use instanceof.

Take a NOPHONE reply whose user message is "Sin celular". Today the result is a Failure holding an Exception with that message; afterwards it is a Failure holding a PhoneNotRegisteredException with the same message. If the user message is null, both give "Error". A reply with some other rejected code and the same text still yields a plain Exception, and that difference is the point of the change.

The one thing a caller could notice without opting in is the class name, for instance if it prints the exception with toString instead of reading getMessage; the view model probably reads the message, but that should be checked. The screens will not behave differently until they test for the new type. A test should pin down the type and message for a NOPHONE reply, the "Error" fallback, and that another failing code does not produce the new type.

@@ -92,8 +92,20 @@
     }
 
     /**
+     * Failure cause used by getPhoneByDocument when the server answers that the document has no
+     * phone on record. Its message is the text meant for the user.
+     */
+    public static class PhoneNotRegisteredException extends Exception {
+        public PhoneNotRegisteredException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Looks up the phone on record for a document number and document type, and converts a
-     * successful reply with toRecoverPhone.
+     * successful reply with toRecoverPhone. When there is no phone on record the Failure holds a
+     * PhoneNotRegisteredException, so callers can tell that case apart without reading the
+     * message; every other Failure holds a plain Exception.
      */
     public ResponseResult<RecoverPhone> getPhoneByDocument(String document, String typeDocument){
         try{
@@ -122,7 +134,8 @@
                             return new ResponseResult.Success<>(recoverPhone);
                         } else if(code.equals(ResponseStatus.NOPHONE.getCode())){
                             Log.e("response", String.valueOf(recoverPhoneDTO.getMensajeUsuario()));
-                            return new ResponseResult.Failure<>(new Exception(recoverPhoneDTO.getMensajeUsuario() != null ? recoverPhoneDTO.getMensajeUsuario() : "Error"));
+                            // Same text as any other rejection, but with its own type.
+                            return new ResponseResult.Failure<>(new PhoneNotRegisteredException(recoverPhoneDTO.getMensajeUsuario() != null ? recoverPhoneDTO.getMensajeUsuario() : "Error"));
                         }
                         else {
                             return new ResponseResult.Failure<>(new Exception(recoverPhoneDTO.getMensajeUsuario() != null ? recoverPhoneDTO.getMensajeUsuario() : "Error"));
